A search rank result can only be read as one flat list. Any screen that needs the rank with a given id, or just the ranks of one platform, has to walk the list and compare fields itself, and the same goes for finding a child by its name. Let the result answer these questions directly: the rank for an id, the ranks for a platform, the platforms that occur, and the child of a rank with a given name. Entries with missing fields must not break a lookup. Existing getters, setters and the JSON mapping stay as they are.

The class is a plain holder today. Around the id, the platform and the child name there is a setter and a getter and nothing else, and at the top level the list goes in through setLists and comes out whole through getLists. The result therefore carries keys that are obviously meant to select entries, but it offers no way to select by them. Every consumer has to fetch the list, loop and compare.

That cost is already being paid. RankListActivity calls getLists repeatedly inside an index loop and compares rank_id against each entry's getRank_id to find a single RankInfo. SearchFragment walks the same list and has an ArrayList of RankInfo named android to fill, which is probably a split by platform. Both are questions about the data this class owns, so the answers belong here, where the rules about missing fields and duplicates can be settled once.

I want four lookups: findRank for an id, findRanksByPlatform for a platform, collectPlatforms for the distinct platforms, and findChild on a rank for a child name. Under them sit three small predicates, hasRank_id, isOnPlatform and hasName, each placed next to the getter whose field it tests. The loops then read as plain sentences, and a caller that already holds an entry can ask the same question without repeating the comparison.

The other shape I consider is building a map from id to entry, once, and answering from that. It does not fit this class. The header says that additions to the returned list stay in this result, and setLists can swap the list at any time, so a stored index could go stale without anything noticing. A new field would also take part in the Gson mapping unless it were marked transient. A rank list is probably short, so a linear walk on each call is cheap and always reflects the current contents.

Changing what getLists returns, or overloading it with a platform argument, is also unattractive. Kotlin callers read it as the property lists, and a second method of the same name with a different ownership rule would be easy to misread: the existing one hands out the live list, while a filtered list has to be a new one. The find and collect prefixes keep that difference visible, and I want the header comment to state it, because it currently promises only that additions stick.

Take a result with three entries: id "1" on "android", id "2" on "ios", id "3" on "android". At present getLists gives all three, and a caller that wants id "2" must loop to reach the second one. With the lookups, findRank("2") returns that second entry itself, findRanksByPlatform("android") returns a new list holding "1" and "3" in that order, and collectPlatforms returns "android" then "ios". An id such as "9" that matches nothing gives null from findRank, and an unknown platform gives an empty list.

Missing fields need a firm rule. These values come from JSON, so rank_id or platform can be null when the key is absent. The comparison written as getRank_id().equals(wanted) throws on such an entry, whereas hasRank_id first checks that the entry has an id and only then compares. A null argument never matches either, since equals(null) is false, so findRank(null) returns null instead of picking the first entry that lacks an id. I prefer that to treating two missing ids as equal, because an absent id identifies nothing.

A null element in the list is the other hole. Gson accepts a literal null in an array and puts it into the list, so each loop skips null entries before calling a predicate. For a list holding null followed by the entry with id "2", findRank("2") still returns that entry. The same care applies to the children loop. An entry whose platform is null contributes nothing to collectPlatforms, so the result never contains null and can be used directly for labels or tabs.

Duplicates are settled as first match in list order, for ranks and for children alike. It is the natural reading of an ordered list and lets the loop stop early. If RankListActivity is later moved over to findRank, it still has to be checked whether its loop stops at the first hit or keeps the last one; for unique ids the two agree. I leave that caller alone, as it works unchanged.

Comparison is exact, including case. Nothing here says that platform values vary in case, and the activity already compares ids exactly, so "Android" and "android" remain two platforms. For collectPlatforms I use a LinkedHashSet, which drops repeats while keeping the order in which platforms first appear, and copy it into an ArrayList so that the return type matches the List style used elsewhere in the class. That needs one more import.

The lookups go through getLists and getChildren instead of the raw fields. According to the header those getters never return null, so no extra guard is needed, and a result after setLists(null) simply yields no matches. One side effect follows: a lookup can now be the call that stores the empty list. The comment on setLists speaks only of the next getLists call, so I widen it to mention lookups as well.

Compatibility is straightforward. No field is added, renamed or annotated differently, so the JSON keys and the values read from them are untouched. The existing getters and setters keep their signatures and bodies, and the predicates take an argument, so they do not turn into Kotlin properties that could clash with platform or name. RankInfo and Children stay inner classes, because making them static would break any code that creates one through an enclosing result.

A test should parse a small JSON document with the three entries above and pin down the hit for "2", null for "9" and for a null id, the order of the "android" ranks, and the two platforms in order. It should also cover an entry without rank_id or platform, a null element, a duplicated id returning the first entry, and a child found by name. Finally, it should add to a list from findRanksByPlatform and assert that getLists keeps its size, since that separation is the promise most easily broken later.

@@ -2,13 +2,16 @@
  * Maps a response whose list key holds rank entries, each with an id, platform, url, name and a
  * list of children that pair a name with a url. Both list getters store an empty list in place of
  * null, so the returned list is never null and additions to it stay in this result. Unlike most
- * results here, this class does not extend BaseResult.
+ * results here, this class does not extend BaseResult. Ranks can also be looked up by id or by
+ * platform, and the children of a rank by name. The lists built by these lookups are new ones, so
+ * additions to them do not reach this result, though the entries in them are the same objects.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchRankResult {
@@ -26,12 +29,26 @@
             return rank_id;
         }
 
+        /**
+         * Exact match on the id. A rank without an id matches nothing, not even null.
+         */
+        public boolean hasRank_id(String rank_id) {
+            return this.rank_id != null && this.rank_id.equals(rank_id);
+        }
+
         public void setPlatform(String platform) {
             this.platform = platform;
         }
 
         public String getPlatform() {
             return platform;
+        }
+
+        /**
+         * Exact match on the platform. A rank without a platform matches nothing, not even null.
+         */
+        public boolean isOnPlatform(String platform) {
+            return this.platform != null && this.platform.equals(platform);
         }
 
         public void setRank_url(String rank_url) {
@@ -65,6 +82,18 @@
             return children;
         }
 
+        /**
+         * Returns the first child with the given name, or null if there is none.
+         */
+        public Children findChild(String name) {
+            for (Children child : getChildren()) {
+                if (child != null && child.hasName(name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         @SerializedName("rank_id")
         private String rank_id;
         @SerializedName("platform")
@@ -85,6 +114,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Exact match on the name. A child without a name matches nothing, not even null.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         public void setUrl(String url) {
@@ -113,7 +149,45 @@
     }
 
     /**
-     * A null set here is replaced by an empty list on the next getLists call.
+     * Returns the first rank with the given id, or null if there is none.
+     */
+    public RankInfo findRank(String rank_id) {
+        for (RankInfo rankInfo : getLists()) {
+            if (rankInfo != null && rankInfo.hasRank_id(rank_id)) {
+                return rankInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranks of the given platform in list order, in a new list that may be empty.
+     */
+    public List<RankInfo> findRanksByPlatform(String platform) {
+        List<RankInfo> ranks = new ArrayList<RankInfo>();
+        for (RankInfo rankInfo : getLists()) {
+            if (rankInfo != null && rankInfo.isOnPlatform(platform)) {
+                ranks.add(rankInfo);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns each platform once, in the order of first appearance; ranks without one are skipped.
+     */
+    public List<String> collectPlatforms() {
+        LinkedHashSet<String> platforms = new LinkedHashSet<String>();
+        for (RankInfo rankInfo : getLists()) {
+            if (rankInfo != null && rankInfo.getPlatform() != null) {
+                platforms.add(rankInfo.getPlatform());
+            }
+        }
+        return new ArrayList<String>(platforms);
+    }
+
+    /**
+     * A null set here is replaced by an empty list on the next getLists call or lookup.
      */
     public void setLists(List<RankInfo> lists) {
         this.lists = lists;
